In the subjective topic analysis screen, every source material is always shown in full, so a reader who needs the third one has to scroll past the first two each time. Let the reader fold and unfold each material by tapping its heading, and have the heading say which of the two a tap will do. Long-pressing a heading should leave only that material open, and long-pressing it again should open them all. Everything starts unfolded, as today. The folded state should survive view recreation and a restored screen.

The source materials of a subjective topic go into a vertical RecyclerView. For each row, convert writes a heading made of "资料" and the Chinese number for position + 1, then passes data.materialTitle to a ShowTopicView. That is all a row does: no listener is attached, and nothing in convert changes the content's visibility. A topic with several long materials therefore becomes one long column, and the only way to reach a later material is to scroll past the earlier ones.

That is awkward because of how these materials are used. A reader moves between a question and the one material it depends on, and probably does so several times per topic. The heading already separates the materials visually and costs one line of height, so it is the natural handle for folding. It also needs no new view in R.layout.item_subject_material, which matters because I want to keep this change inside the fragment.

The main decision is where the folded state lives. Toggling the visibility of the content view in a click listener, with no other record, would be the shortest solution, but RecyclerView reuses row views. A content view hidden for one material could then be bound to another and stay hidden. The state has to be kept outside the views, and every bind has to set the visibility explicitly in both directions.

I keep it as a set of positions, foldedMaterials, on the fragment rather than on the adapter. initRVStopicMaterials constructs a new MultiItemTypeAdapter each time it runs, so anything stored in the adapter would be lost whenever the list is set up again. The header comment says that a topic lacking questions or a title is fetched in full and rendered again, so a second setup is a normal event here. A set on the fragment is simply read again by the new adapter.

Positions are a weaker key than an identifier would be. The only property of a material that convert uses is materialTitle, which is content and could be long or repeated, so I do not want to key on it. Positions are already what the reader sees as the material's number. The assumption is that the fetched record lists its materials in the same order as the partial one, which is probably so but still has to be checked.

The heading must show that it can be tapped, otherwise nobody finds the feature. I append "（点击收起）" to an open material and "（点击展开）" to a folded one. An arrow glyph would be shorter, but it depends on the device font, and a wordless mark leaves it unclear whether it describes the state or the action. Hard-coded Chinese text matches how the heading is already written in convert.

One method, showMaterialFold, sets both the heading text and the content visibility from the set. convert calls it on every bind, and the click listener calls it again after toggling. With a single place that translates state into views, the heading cannot say one thing while the content does another. The tap updates the two views directly instead of notifying the adapter, so the material's content is not set again just to hide or show it.

The long press covers the case where one material matters and there are many others. It folds every other position and opens the pressed one. That affects rows other than the one pressed, so here the adapter does have to be notified, and notifyDataSetChanged is adequate for a short list. The listener returns true, so the release after a long press is not also handled as a tap that would fold the material again.

The long press also needs a way back, since reopening several materials by hand would be tedious. If the pressed material is open and all the others are already folded, focusMaterial clears the set and everything opens. A topic with a single material falls out of the same rule: there are no others, so a long press leaves an open material open and opens a folded one. No special case is needed for it.

Take three materials, at positions 0, 1 and 2. Today the first heading reads "资料" plus the numeral for 1, probably 一, and all three contents are shown whatever the reader taps. With the new behaviour the set starts empty, so all three contents are still visible and the first heading ends in "（点击收起）". Tapping it puts 0 in the set, hides that content and changes the ending to "（点击展开）". A second tap removes 0 and restores the first view.

Continue with a long press on position 2 while the set holds only 0. The others are 0 and 1, and 1 is not folded, so the set becomes 0 and 1 and only the third content is visible. A second long press on position 2 finds it open and both others folded, so the set becomes empty and all three are visible again. Under the present code a long press on a heading has no handler in convert at all.

The set survives a destroyed view as long as the fragment instance does, but a recreated activity gets a new fragment. I therefore write the positions in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the list is first bound. Neither method touches topic, which matters because the comment on that property says that reading it before initView throws. If state is saved before the view was ever set up, the restored positions are simply saved again.

I considered dropping positions beyond the current number of materials whenever the list is set up, and I reject it. After a restore, the fragment may first render a partial topic that has no materials yet, and pruning at that point would throw away the restored state just before the full record arrives. A leftover position does no harm, since only bound rows look it up and a long press clears the set anyway. newInstance keeps its signature, so AnalysisActivity, which creates the fragment with only a topic, needs no change.

A test should bind three materials and check that all are visible at first, that one tap affects only its own row, and that long presses go from one open material to all open. It should also recycle a folded row into an unfolded one, and recreate the fragment with one material folded. On a device, I still have to check that the RecyclerView shrinks properly when a content view becomes GONE, because that depends on the surrounding layout.

@@ -6,6 +6,10 @@
  * a title, getTopicDetail fetches the full record, writes it back into the activity's list and
  * renders again. Selection changes from the pager are forwarded to child fragments as onSelect and
  * onUnSelect.
+ *
+ * Each source material can be folded down to its heading. A tap on the heading folds or unfolds
+ * that material, and a long press leaves it as the only open one, or opens all of them again. The
+ * folded positions are kept in the fragment and in its saved state.
  */
 package com.sellatia.cpa.ui.analysis
 
@@ -41,6 +45,15 @@
     var adapter: FragmentPagerAdapter? = null
     var currentIndex: Int = 0
     var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Positions of the source materials that are folded down to their heading. It lives here and
+     * not in the list adapter, because initRVStopicMaterials creates a new adapter each time it
+     * runs. Positions without a material are harmless and are kept on purpose: a restored fragment
+     * may render a topic without materials before the full record arrives.
+     */
+    private val foldedMaterials = HashSet<Int>()
+
     /**
      * Reading this before initView assigns it throws IllegalStateException, so every method below
      * assumes initView has run.
@@ -115,13 +128,61 @@
             ) {
                 val tv_title=holder.getView(com.sellatia.baidunetdisk.R.id.tv_title) as TextView
                 val stvContentLayout = holder.getView(R.id.stv_content) as ShowTopicView
-                tv_title.text = "资料" + StringUtils.number2CN(position + 1)
                 stvContentLayout.setTopicContent(data.materialTitle)
+                // Rows are recycled, so heading and visibility are set on every bind.
+                showMaterialFold(tv_title, stvContentLayout, position)
+
+                tv_title.setOnClickListener {
+                    toggleMaterialFold(position)
+                    showMaterialFold(tv_title, stvContentLayout, position)
+                }
+
+                tv_title.setOnLongClickListener {
+                    focusMaterial(position, adapter.itemCount)
+                    // The other rows change as well, so the whole list is bound again.
+                    adapter.notifyDataSetChanged()
+                    true
+                }
             }
 
         })
         requireView().findViewById<RecyclerView>(R.id.rv_stopicMaterials).adapter=adapter
         requireView().findViewById<RecyclerView>(R.id.rv_stopicMaterials).layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+    }
+
+    /**
+     * Brings the heading and the content of one material row in line with foldedMaterials. The
+     * heading ends with what a tap on it will do.
+     */
+    private fun showMaterialFold(titleView: TextView, contentView: View, position: Int) {
+        val folded = foldedMaterials.contains(position)
+        val hint = if (folded) HINT_UNFOLD else HINT_FOLD
+        titleView.text = "资料" + StringUtils.number2CN(position + 1) + hint
+        contentView.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Folds an open material and opens a folded one. The caller updates the row.
+     */
+    private fun toggleMaterialFold(position: Int) {
+        if (!foldedMaterials.remove(position)) {
+            foldedMaterials.add(position)
+        }
+    }
+
+    /**
+     * Leaves the material at position as the only open one among count materials. If it already is
+     * the only open one, all materials are opened instead. Example with three materials: for
+     * position 2 the folded set becomes 0 and 1, and a second call empties it. The caller updates
+     * the rows.
+     */
+    private fun focusMaterial(position: Int, count: Int) {
+        val others = (0 until count).filter { it != position }
+        val isOnlyOpenOne = !foldedMaterials.contains(position) && foldedMaterials.containsAll(others)
+        foldedMaterials.clear()
+        if (!isOnlyOpenOne) {
+            foldedMaterials.addAll(others)
+        }
     }
 
     /**
@@ -280,6 +341,17 @@
         return topic
     }
 
+    /**
+     * Restores the folded materials before any view exists, so the first binding of the list
+     * already shows them folded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_MATERIALS)?.let {
+            foldedMaterials.addAll(it)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_subjective_topic_analysis
     override fun loadData() {
 
@@ -325,11 +397,31 @@
         }
     }
 
+    /**
+     * May run before initView, so it must not read topic.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_MATERIALS, ArrayList(foldedMaterials))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Key of the folded material positions in the saved instance state.
+         */
+        private const val KEY_FOLDED_MATERIALS = "foldedMaterials"
+
+        /**
+         * Endings of a material heading: the first for an open material, the second for a folded
+         * one.
+         */
+        private const val HINT_FOLD = "（点击收起）"
+        private const val HINT_UNFOLD = "（点击展开）"
 
         /**
          * The topic must be Serializable to travel in the arguments Bundle under the same key that
